The message operation request misreports outcomes. A success reply counts only when the server's text is exactly {"result":"1"}, so the same answer with a space, another field order, an extra field or a numeric 1 is treated as failure. A non-200 response tells observers nothing, so the screen waiting on it never learns the outcome. Every request should end with exactly one result: 1 when the reply's result field means 1, and 0 otherwise.

Today `MessageCmsQuest` posts the JSON body and, only when `getResponseCode()` is 200, reads the reply and compares it with `result.equals("{\"result\":\"1\"}")`. That comparison is on raw text. The server's reply is a JSON object, and any serializer is free to add a space after the colon, order fields differently, include a message field, or send the value as a number. In every one of those cases the current code notifies 0 even though the server said yes. The other gap is the status check: when the code is anything other than 200, the method falls out of the `if`, skips the catch block, and returns without calling `notifyObservers` at all. The message adapter calls `MessageCmsQuest(channel.getId(),"1",deviceid)` and reacts in its `update` when the observable is a `MessageCmsObservable`, so a missing notification probably leaves that item waiting with no success or failure shown.

I want to read the reply as JSON, since the file already builds the request with `org.json.JSONObject`. I trim the text, parse it, and compare `optString("result")`, also trimmed, with "1". `optString` turns a numeric 1 into "1", so both the string and number forms count. I considered a looser text check, such as looking for `"result":"1"` inside the reply, but that still breaks on spacing and could match a nested field by accident. Parsing is what actually removes the dependence on formatting. If the body is not a JSON object, the parse throws. I catch that locally and leave the status at 0, which matches today's result for an unreadable reply.

To guarantee exactly one notification, I compute an `int status` that starts at 0 and becomes 1 only on a 200 reply whose result is 1. After the response block I call `setChanged()` and `notifyObservers(status)` once. Observers still receive an autoboxed Integer of 0 or 1, as before. The outer catch stays as it is, so a failure while building, sending or reading the request still reports 0. The comments about the non-200 case and the exact-string comparison become false and have to be rewritten. The file header also says the reply must be exactly {"result":"1"} and needs to describe the new rule.

Some examples. A 200 reply of {"result": "1"} now gives 0 and will give 1. So will {"result":"1","msg":"ok"} and {"result":1}. A 200 reply of {"result":"0"} gives 0 today and still gives 0. An empty body gives 0 both before and after. A 500 response gives no notification today and will give 0.

A test should fake the connection and check these replies, plus a non-JSON body such as "ok". It should assert that exactly one notification with the right value reaches an observer in each case, including non-200 statuses. The request body, URL and method stay as they are, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
  * Posts one message operation as JSON to SERVER_PATH2, used as-is with no path added, and tells
- * observers 1 when the reply is exactly {"result":"1"} and 0 otherwise. The body carries the uuid,
+ * observers exactly once: 1 when the reply parses as a JSON object whose result field is 1, and 0
+ * otherwise, including any status other than 200. The body carries the uuid,
  * the logged-in user name, terminal "android", the message id and oper. inputStreamString supplies
  * the reply text, and notification happens on the calling thread.
  */
@@ -49,21 +50,25 @@
 			dos.write(jsonObject.toString().getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
-			// A non-200 status ends the call with no notification at all.
+			// Any status other than 200 is reported as 0.
+			int status = 0;
 			if (httpConn.getResponseCode() == 200) {
 				InputStream in = httpConn.getInputStream();
 				String result = inputStreamString(in);
 				in.close();
-				// Compared as an exact string, so any change in spacing or field order gives 0.
-				if(result.equals("{\"result\":\"1\"}")){
-					setChanged();
-					notifyObservers(1);
-				}
-				else{
-					setChanged();
-					notifyObservers(0);
+				// The reply is parsed, so spacing, field order, extra fields or a numeric 1 do not matter.
+				try {
+					JSONObject reply = new JSONObject(result.trim());
+					if ("1".equals(reply.optString("result").trim())) {
+						status = 1;
+					}
+				} catch (Exception e) {
+					// A reply that is not a JSON object counts as 0.
+					e.printStackTrace();
 				}
 			}
+			setChanged();
+			notifyObservers(status);
 			
 		} catch (Exception e) {
 			// Exceptions from building, sending or reading the request report 0.
